The beneficiary search on the sender's beneficiary list only looks at names. Users with many saved beneficiaries often remember an account number, IFSC code or bank rather than a name, and typing any of those shows nothing. The filter is also lost whenever the list reloads after adding, verifying or deleting a beneficiary: the search box keeps its text, but every row comes back. Search should also match account number, IFSC code, bank name and beneficiary ID, case-insensitively as today. Whatever is typed in the box should stay applied after each reload, so the rows shown always agree with the query.

Today the filtering lives inside the anonymous OnQueryTextListener. onQueryTextChange builds a new list by checking whether beneficiary.getName().toLowerCase() contains newText.toLowerCase(). It passes that list to showBeneficiaries. When the text is empty it hands over the beneficiaries field itself. No other field of a TeldevikBeneficiary is looked at, even though each row also displays the account number, IFSC code, bank name and beneficiary ID.

The second gap is in onResponse. After a successful load it replaces this.beneficiaries and calls showBeneficiaries(this.beneficiaries), which always shows the whole list. That response arrives on the first load, and also after the add or verify screens return RESULT_OK and after a delete succeeds, since all of these call loadBeneficiaries. The SearchView still holds whatever the user typed, so the box says one thing and the list shows another until the user edits the query again.

Both problems come from the same design. The filter is computed only inside the text listener, from the text it is handed at that moment, and nothing remembers the query. The fix is to lift the filtering into a method on the activity that both paths call, and to keep the latest query in a field. The text listener records the query and filters. The reload path filters the fresh list with the stored query.

I add a public String field, currentQuery, starting as the empty string, next to the beneficiaries field. It is public like the other fields here, in case a test wants to read it. The listener sets it to newText before filtering. The activity listens to its own SearchView, so this field is the simplest way for onResponse to know the query. I could read svSearch.getQuery() in onResponse instead. But then the reload would depend on the view's current state rather than on the last query the list was actually filtered with, and I prefer the two paths to share one source.

The new filterBeneficiaries(String query) returns the beneficiaries field itself when the query is null or has length zero. That keeps the present behaviour where clearing the box shows the full list object rather than a copy. Otherwise it lowercases the query once and walks the list. It keeps each entry for which a small matchesQuery helper finds the query in the name, account number, IFSC code, bank name or beneficiary ID. Each field is tested by fieldContains, which lowercases the value and calls contains. It also returns false for a null value. The parsed values come from getString, so they are not null, but the check keeps a single odd entry from breaking the whole search. The order of the result follows the loaded list, as today.

I keep the exact matching rules the name search already has. The test is on length, not on trimmed length, so a query of one space still filters, and it still matches names containing a space. It is still a substring test, not a prefix test, and still case-insensitive. Changing any of those would alter results users already get for name searches, and the task does not ask for that. Lowercasing matters for IFSC codes too, which are usually stored in capitals and often typed in lower case.

As an example, take two loaded entries. One is "Ravi Kumar", account "001234567890", IFSC "SBIN0001234", bank "State Bank". The other is "Kiran", account "998877", IFSC "HDFC0000456". Typing "1234" today checks only names, so no row matches, the adapter is empty and emptyView appears. With the new method the Ravi row is kept, because both its account number and its IFSC contain "1234". Typing "ra" still keeps both Ravi and Kiran, because both names contain "ra", exactly as before. Typing "sbin" now keeps only Ravi, through the IFSC.

For the reload path, suppose the list holds "Ravi Kumar", "Kiran" and "Anil", the box holds "ra", and the user deletes Kiran. The adapter's onResponse calls loadBeneficiaries. Today the next activity onResponse shows Ravi and Anil, although Anil does not match "ra". With the new line, showBeneficiaries(filterBeneficiaries(currentQuery)) shows only Ravi, which agrees with the box. If the user has cleared the box first, currentQuery is the empty string and the whole fresh list is shown, as now.

The error path in onResponse is unchanged. If an entry lacks a key, getString throws after the field has been reset, showBeneficiaries is skipped and the old rows stay. A later search then filters the partial list, and the existing comment about that stays true. A status other than "1" still only shows the server's message. The stored query survives both cases, so the next good load applies it.

The comment inside onQueryTextChange describes the name-only substring match and the full-list-object behaviour. That description moves, extended, to the Javadoc of filterBeneficiaries. The listener gets a short note that it shares filtering with the reload path. The comment at the top of the file says search filters the beneficiaries field so it works on the latest loaded list. That is still true, but I extend it to name the matched fields and to say the query is reapplied after each reload. showBeneficiaries needs no change. It still builds a new adapter per call and still sets emptyView, which now also covers a reload whose filtered result is empty.

The adapter is unaffected. It receives either the field itself or a fresh list, as today. Its items list is still the list it was given, so row positions still index straight into it. Select, delete and verify read from the row's own beneficiary object or its ID view, so working on a filtered list stays correct. onQueryTextSubmit keeps returning false and does nothing else. Filtering still happens as the text changes, and the change listener fires for every edit, including the last one before a submit.

I considered letting ArrayAdapter's built-in Filter do the work. That filter goes through toString of the item type, which lives elsewhere and probably holds nothing useful for this. It also runs asynchronously, which would complicate reapplying it on reload. A plain method on the activity fits the synchronous style this file already uses.

Nothing the callers rely on changes. The mobile verification screen still starts this activity with the same extras. A flow test that clicks fabAdd, reads tvLimit and inspects lvBeneficiaries still finds the same fields with the same types, and an unfiltered load still shows every parsed row. A test should check several things. After a load with no query, every row is present. Setting the query to an account number fragment or to a lower-case IFSC fragment keeps exactly the matching rows. A name query keeps the same rows as before. With a query set, a second successful response that adds a non-matching entry still shows only the matching ones. Clearing the query restores the full list.

@@ -4,7 +4,9 @@
  * button and the search box, then calls loadBeneficiaries, which posts the encrypted mobile number
  * read from tvMobileNumber. onResponse parses the "data" array into the beneficiaries field and
  * shows it through a fresh BeneficiaryAdapter. Search filters that same field, so it works on the
- * latest loaded list. The add and verify screens are started with request code 1111 and trigger a
+ * latest loaded list; it matches the name, account number, IFSC code, bank name or beneficiary ID,
+ * and the query last typed is reapplied after every reload. The add and verify screens are
+ * started with request code 1111 and trigger a
  * reload when they return RESULT_OK; delete replies go to the adapter's own onResponse, which
  * reloads on success.
  */
@@ -55,6 +57,11 @@
     public SearchView svSearch;
     public RelativeLayout emptyView;
     public ArrayList<TeldevikBeneficiary> beneficiaries = new ArrayList<>();
+    /**
+     * The text last typed into svSearch. It is reapplied whenever a fresh list arrives, so a
+     * reload after adding, verifying or deleting does not drop the user's filter.
+     */
+    public String currentQuery = "";
 
     public final void loadBeneficiaries() {
         HashMap<String, String> params = new HashMap<>();
@@ -72,6 +79,39 @@
         BeneficiaryAdapter adapter = new BeneficiaryAdapter(this, beneficiaries);
         lvBeneficiaries.setAdapter(adapter);
         lvBeneficiaries.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns the loaded beneficiaries that match the query. The match is a case-insensitive
+     * substring test on the name, account number, IFSC code, bank name and beneficiary ID, so
+     * "ra" keeps both "Ravi" and "Kiran" and "1234" keeps every account or IFSC containing those
+     * digits. An empty query returns the full list object itself rather than a copy.
+     */
+    public final ArrayList<TeldevikBeneficiary> filterBeneficiaries(String query) {
+        if (query == null || query.length() == 0) {
+            return beneficiaries;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<TeldevikBeneficiary> matches = new ArrayList<>();
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            TeldevikBeneficiary beneficiary = beneficiaries.get(i);
+            if (matchesQuery(beneficiary, needle)) {
+                matches.add(beneficiary);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(TeldevikBeneficiary beneficiary, String needle) {
+        return fieldContains(beneficiary.getName(), needle)
+                || fieldContains(beneficiary.getAccno(), needle)
+                || fieldContains(beneficiary.getIfsc(), needle)
+                || fieldContains(beneficiary.getBankname(), needle)
+                || fieldContains(beneficiary.getBene_id(), needle);
+    }
+
+    private boolean fieldContains(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     @Override
@@ -104,7 +144,9 @@
                         TeldevikBeneficiary teldevikBeneficiary = new TeldevikBeneficiary(bene_id, bankid, bankname, name, accno, ifsc, verified);
                         this.beneficiaries.add(teldevikBeneficiary);
                     }
-                    showBeneficiaries(this.beneficiaries);
+                    // The current search text is applied to the fresh list, so a reload keeps
+                    // showing only the rows that match what is in the search box.
+                    showBeneficiaries(filterBeneficiaries(currentQuery));
                 } else {
                     AppHelper.showToast(this, message);
                 }
@@ -175,22 +217,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<TeldevikBeneficiary> newList;
-                // The match is a case-insensitive substring test on the name, so "ra" keeps both
-                // "Ravi" and "Kiran"; clearing the query shows the full list object itself rather
-                // than a copy.
-                if (newText.length() > 0) {
-                    newList = new ArrayList<>();
-                    for(int i = 0; i < beneficiaries.size(); i++) {
-                        TeldevikBeneficiary beneficiary = beneficiaries.get(i);
-                        if(beneficiary.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            newList.add(beneficiary);
-                        }
-                    }
-                } else {
-                    newList = beneficiaries;
-                }
-                showBeneficiaries(newList);
+                // The query is remembered for later reloads, and filtering is shared with the
+                // reload path so both show the same rows for the same text.
+                currentQuery = newText;
+                showBeneficiaries(filterBeneficiaries(newText));
                 return false;
             }
         });
